The selected tab in BeautyTable is marked by text colour alone, which is hard to spot for people who do not distinguish the two colours well. Screens that use this tab row should be able to ask for a line under the selected tab as a second cue. The line should follow the selection. Screens that do not ask for it must look exactly as they do now.

BeautyTable passes ScrollableTabRow an indicator lambda that receives tabPositions and ignores it, and an empty divider lambda. The header comment states the consequence: text colour alone marks the selected tab. A reader who cannot easily tell the two text colours apart has no shape or line to fall back on. The row already receives everything needed for such a cue, because tabPositions holds the place and width of each tab and getSelectedTab gives the index.

I make the line optional through a trailing Boolean parameter, showIndicator, which defaults to false. Dropping the custom indicator argument would bring back the library's default line, but it would do so for every screen, and the empty lambda looks like a deliberate design choice. With the default, a call such as BeautyTable(viewModel) still compiles and still draws no line. Drawing something by hand inside each tab is also possible, but the indicator slot exists for this purpose. TabRowDefaults.Indicator together with tabIndicatorOffset already handles the placement and animates the move from one tab to another.

The line is 2 dp high and uses ColorTokens.primaryText(), which I choose so that it follows the app's colour tokens instead of introducing a fixed colour. It spans the whole width of the tab position, not just the label. That is the usual look for this component, and it needs no extra measuring. The divider slot stays empty in both modes, since the request concerns the selection only.

The one edge case that matters is an index without a matching position. Indexing tabPositions directly would throw if the list were empty or shorter than the selected index, so I use getOrNull and draw nothing in that case. Take three tab positions and a selected index of 1. Today the lambda draws nothing. With showIndicator set to true, the line sits under the second tab, and it moves to the third when the index becomes 2. With showIndicator left at false, the same input still draws nothing. With showIndicator set to true, an empty tabPositions and index 0, getOrNull returns null and again no line appears.

Two comments become false and have to change with the code: the sentence in the header about both lambdas being empty, and the remark above the indicator that neither indicator nor divider is drawn. A Compose test should pin down that the default call draws no line, that the enabled call draws one under the selected tab, and that the line moves when the selected index changes. That last point relies on getSelectedTab being backed by observable state. It probably is, because the row's selectedTabIndex is read from the same call, but this is worth confirming in BeautyViewModel.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable tab row with one tab per view model tab entry, each labelled from a string
  * resource. Every tab compares its index with getSelectedTab to choose its text colour, and a
- * click passes that index to updateTableIndex. The indicator and divider are empty lambdas, so
- * text colour alone marks which tab is selected.
+ * click passes that index to updateTableIndex. The divider is an empty lambda, and the indicator
+ * draws a line under the selected tab only when showIndicator is set. Without it, text colour
+ * alone marks which tab is selected.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.beauty
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,15 +28,30 @@
 import co.torvalix.lib.common.v2.viewmodel.user.BeautyViewModel
 import unnamed.ColorTokens
 
+/**
+ * @param showIndicator draws a line under the selected tab, so that the selection does not
+ * depend on text colour alone. Off by default.
+ */
 @Composable
-fun BeautyTable(viewModel : BeautyViewModel) {
+fun BeautyTable(viewModel : BeautyViewModel, showIndicator : Boolean = false) {
     ScrollableTabRow(
         selectedTabIndex =  viewModel.getSelectedTab() ,
         backgroundColor  = ColorTokens.tabRowBackground(),
         contentColor = ColorTokens.tabRowContent(),
         edgePadding = 14.dp,
-        // no indicator and no divider are drawn
-        indicator = { tabPositions -> },
+        // the indicator is drawn only on request, the divider never
+        indicator = { tabPositions ->
+            if (showIndicator) {
+                // no line is drawn while the selected index has no matching tab position
+                tabPositions.getOrNull(viewModel.getSelectedTab())?.let { position ->
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorOffset(position),
+                        height = 2.dp,
+                        color = ColorTokens.primaryText()
+                    )
+                }
+            }
+        },
         divider = {}
     ) {
         // The index here is the same position the pager uses, so the tab order from getTabs has to
